The wallet screen builds the same accept-only message dialog from scratch in six cases: server error, server warning, app restart, user already stored, user deleted and titular deleted. Each case repeats the same button text, the same closing listener and the same dialog call, so any adjustment has to be made six times, and the one case that does more than close is hard to spot. These six messages should share a single definition of how they open and close. Titles, texts, the restart on accept and the unread-notice refresh must all stay exactly as they are today.

I start from what the six cases do now. Each one creates a DialogManager, picks a title and a message, reads the accept text with idiomaUtils.getAceptar(idioma), writes a DialogInterface.OnClickListener, calls getBasicDialog with five named arguments and shows the result. Only the title and the message really vary, and in one case the listener does something extra. Everything else is the same decision, written out again every time.

The cost is in maintenance, not in a wrong result. If the accept button needs a different label, or the closing behaviour has to change, six listeners and six getBasicDialog calls must be kept in step by hand. The copies have already drifted in small ways: some name the listener listener and others positiveButtonListener, and some leave an unused i parameter where others write an underscore. None of this changes behaviour, but it makes a reader compare the blocks line by line to be sure of that.

EVENT_REINICIAR_APP shows the problem best. Its block looks almost exactly like the one for EVENT_SERVER_MESSAGE_ERROR, with the same getPalabraError title and the same conversion of the payload to a string. The only functional difference is the call to reiniciarApp after dismiss, inside the listener. That single line is the whole point of the event, and today it sits in the middle of about fifteen lines of setup.

My solution is one private method in the fragment, mostrarMensajeConAceptar, which takes the title, the message and an optional action for accept. It builds the dialog, closes it when accept is pressed and then runs the action. The action defaults to an empty lambda, so the five cases that only close pass two arguments, and the restart case passes its action as a trailing lambda. What is special about each case then stands at the place where the case is handled.

I considered a Boolean parameter that says whether to restart the app. It would work for today's six messages, but it would put knowledge of reiniciarApp into a method that should only know how to show a message, and the next special case would need a second flag. A lambda keeps that knowledge in the EVENT_REINICIAR_APP branch and costs nothing extra in the other calls.

Another option is to put the shared method on DialogManager itself. That class is probably used by other screens as well, and the method would then need the language and the context as parameters, because the fragment supplies both. The repetition I can justify removing is here, and a private method removes it without widening any shared interface. If other screens turn out to repeat the same pattern, moving the method later is straightforward.

I also thought about merging the event branches, for example one branch for EVENT_SERVER_MESSAGE_ERROR and EVENT_SERVER_MESSAGE_AVISO that chooses the title from the type. I prefer to leave the branches separate. Once each body is a single call, a combined branch with a condition inside is longer and harder to read than two one-line branches, and the existing comment that compares the warning with the error dialog remains accurate.

The order inside the listener matters. The restart case currently calls dialogInterface.dismiss() first and (activity as MainActivity).reiniciarApp() second. The shared method has to keep that order, so it dismisses and only then calls alAceptar. The cast of activity also stays inside the lambda, which means it is still evaluated when the user presses accept and not when the dialog opens.

The two deletion messages need care for a different reason. Both call getNumberUnreadNotices on the activity straight after dialog.show(), without waiting for the user. It is tempting to pass that call as the accept action, but that would delay the refresh until accept is pressed, and it would skip the refresh if the dialog went away in another fashion. I therefore keep the refresh as a statement after the shared call, in both showUserDeletedDialog and showTitularDeletedDialog.

Take EVENT_SERVER_MESSAGE_AVISO with the payload "Servicio no disponible". Under the present lines, title is the result of getAviso(idioma), msg is "Servicio no disponible", and pressing accept runs dismiss and nothing else. Under the new lines, the branch passes the same two strings to mostrarMensajeConAceptar, the button text is again getAceptar(idioma), and pressing accept runs dismiss followed by an empty lambda. The user sees the same dialog and the same outcome.

Now take EVENT_REINICIAR_APP with the payload "Sesión no válida". Today the dialog has the getPalabraError title and that message, and accept dismisses the dialog and then restarts the app. With the shared method, the title and the message are the same, and accept calls dismiss and then the lambda, which calls reiniciarApp once. A null payload also keeps its present result: toString on it gives "null", and that text is still displayed, just as the comment in the error branch says.

The language keeps its timing too. Each block reads idioma when the event is handled, to look up both the title and the accept text, and the shared method runs within that same handling, so a dialog that is already open does not change its label. requireContext() is likewise still called while the dialog is being built. No signature of an existing method changes, and the new method is private, so callers elsewhere have nothing to adapt.

A test should pin down the parts that are easy to break. For the restart event, it should check that accept dismisses the dialog before reiniciarApp is called, and that reiniciarApp is not called when the dialog merely opens. For the server error event, it should check that accept dismisses and does not restart. For the two deletion messages, it should check that getNumberUnreadNotices is called once as soon as the dialog has been shown, with no press needed.

It is also worth checking the title and message of each case, because two adjacent String parameters can be swapped without a compiler error. A table of the six cases with the expected title lookup and message covers that: getPalabraError for the server error and the restart, getAviso for the warning and the already stored user, getUsuarioEliminado for a deleted user and getDispositivoDesactivado for a deleted titular. With those checks in place, the shared method can be adjusted later in one spot with some confidence.

@@ -450,23 +450,9 @@
                 dialogExpiredReference!!.show()
             }
             EVENT_SERVER_MESSAGE_ERROR -> {
-                val dialogManager = DialogManager()
-                val title = idiomaUtils.getPalabraError(idioma)
                 // The server text is shown as it arrives; a null payload shows as "null" through
                 // toString.
-                val msg = (data.extraData).toString()
-                val positiveButtonTxt = idiomaUtils.getAceptar(idioma)
-                val listener =  DialogInterface.OnClickListener { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                }
-                val dialog = dialogManager.getBasicDialog(
-                    title = title,
-                    message = msg,
-                    positiveButtonText = positiveButtonTxt,
-                    positiveListener = listener,
-                    context = requireContext()
-                )
-                dialog.show()
+                mostrarMensajeConAceptar(idiomaUtils.getPalabraError(idioma), data.extraData.toString())
             }
             EVENT_DELETE_USER -> {
                 // The payload's string form is used as the displayed user name.
@@ -526,40 +512,13 @@
             // After an error shown this way, accepting closes the dialog and restarts the app
             // through MainActivity.
             EVENT_REINICIAR_APP -> {
-                val dialogManager = DialogManager()
-                val title = idiomaUtils.getPalabraError(idioma)
-                val msg = (data.extraData).toString()
-                val positiveButtonTxt = idiomaUtils.getAceptar(idioma)
-                val listener =  DialogInterface.OnClickListener { dialogInterface, i ->
-                    dialogInterface.dismiss()
+                mostrarMensajeConAceptar(idiomaUtils.getPalabraError(idioma), data.extraData.toString()) {
                     (activity as MainActivity).reiniciarApp()
                 }
-                val dialog = dialogManager.getBasicDialog(
-                    title = title,
-                    message = msg,
-                    positiveButtonText = positiveButtonTxt,
-                    positiveListener = listener,
-                    context = requireContext()
-                )
-                dialog.show()
             }
             // Same as the server error dialog, but with the warning title.
             EVENT_SERVER_MESSAGE_AVISO -> {
-                val dialogManager = DialogManager()
-                val title = idiomaUtils.getAviso(idioma)
-                val msg = (data.extraData).toString()
-                val positiveButtonTxt = idiomaUtils.getAceptar(idioma)
-                val listener =  DialogInterface.OnClickListener { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                }
-                val dialog = dialogManager.getBasicDialog(
-                    title = title,
-                    message = msg,
-                    positiveButtonText = positiveButtonTxt,
-                    positiveListener = listener,
-                    context = requireContext()
-                )
-                dialog.show()
+                mostrarMensajeConAceptar(idiomaUtils.getAviso(idioma), data.extraData.toString())
             }
             // Selección de certificado del almacén
             EVENT_SHOW_MODAL_SELECCION_CERTIFICADO -> {
@@ -672,23 +631,8 @@
                 }
             }
             EVENT_SHOW_DIALOG_USER_ALREADY_IN_DB -> {
-                val dialogManager = DialogManager()
-                val title = idiomaUtils.getAviso(idioma)
                 // The message comes from a fixed text, not from the payload.
-                val msg = idiomaUtils.getYaExisteNif(idioma)
-                val positiveButtonTxt = idiomaUtils.getAceptar(idioma)
-                val positiveButtonListener =
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                val dialog = dialogManager.getBasicDialog(
-                    title = title,
-                    message = msg,
-                    positiveButtonText = positiveButtonTxt,
-                    positiveListener = positiveButtonListener,
-                    context = requireContext()
-                )
-                dialog.show()
+                mostrarMensajeConAceptar(idiomaUtils.getAviso(idioma), idiomaUtils.getYaExisteNif(idioma))
             }
             EVENT_FLOW_WWW1_DNIE_ADD_USER -> {
                 // Sin acción para este evento
@@ -780,22 +724,8 @@
                 .replace("{0}", nombreApellidoUsuario)
                 .replace("{1}", titularUser!!.nombrePrintable)
         }
-        val dialogManager = DialogManager()
-        val title = idiomaUtils.getUsuarioEliminado(idioma)
-        val positiveButtonTxt = idiomaUtils.getAceptar(idioma)
-        val positiveButtonListener =
-            DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-            }
-        val dialog = dialogManager.getBasicDialog(
-            title = title,
-            message = msg,
-            positiveButtonText = positiveButtonTxt,
-            positiveListener = positiveButtonListener,
-            context = requireContext()
-        )
+        mostrarMensajeConAceptar(idiomaUtils.getUsuarioEliminado(idioma), msg)
         // After the dialog opens, the activity is asked to refresh the unread notice count.
-        dialog.show()
         val activity = activity as MainActivity
         activity.getNumberUnreadNotices()
     }
@@ -804,23 +734,25 @@
      * match the user-deleted dialog.
      */
     private fun showTitularDeletedDialog(mensaje: String) {
-        val dialogManager = DialogManager()
-        val title = idiomaUtils.getDispositivoDesactivado(idioma)
-        val positiveButtonTxt = idiomaUtils.getAceptar(idioma)
-        val positiveButtonListener =
-            DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-            }
-        val dialog = dialogManager.getBasicDialog(
-            title = title,
-            message = mensaje,
-            positiveButtonText = positiveButtonTxt,
-            positiveListener = positiveButtonListener,
-            context = requireContext()
-        )
-        dialog.show()
+        mostrarMensajeConAceptar(idiomaUtils.getDispositivoDesactivado(idioma), mensaje)
         val activity = activity as MainActivity
         activity.getNumberUnreadNotices()
+    }
+    /**
+     * Shows a message whose only button is accept. Accepting closes the dialog first and then runs
+     * alAceptar, which does nothing unless the caller passes an action.
+     */
+    private fun mostrarMensajeConAceptar(titulo: String, mensaje: String, alAceptar: () -> Unit = {}) {
+        DialogManager().getBasicDialog(
+            title = titulo,
+            message = mensaje,
+            positiveButtonText = idiomaUtils.getAceptar(idioma),
+            positiveListener = DialogInterface.OnClickListener { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                alAceptar()
+            },
+            context = requireContext()
+        ).show()
     }
     /**
      * The positive button only closes the dialog, while the negative one removes the titular with
